When a price check fails while someone is picking a count or direction, the screen shows a toast and is left in a bad state. It shows either whatever price the selection already carried, or no price at all with the add button disabled. There is no way to ask again short of changing the selection. An add press that was waiting for that check may even go through unchecked. After a failed check the price should read as unknown, the user should be able to repeat the check for the same selection, from the price area or by pressing add, and nothing should be set until a check succeeds. This should survive recreation.

The weak spot is what happens when a try-reserve task finishes without a valid result. The completion branch shows a toast with the error, refreshes the GUI, and then, if `pendingSet` is true, calls `executeSetIfCan`. Nothing records that the check failed. From that moment on, the screen cannot tell a selection the server has priced from one it has not.

By the time the failure arrives, `resState` already holds what the user picked, because `onUserChangedResState` assigns the new selection before it starts the check. So the comment saying a failure keeps the previous selection is misleading: the kept selection is the new, unchecked one. Whatever price that object carries was not confirmed for this count and direction. I do not know whether the clone copies the old price or resets it, and the result is poor in both cases.

Take count 3 with a carried price of 150, and a check that fails. In `refreshLoadingViewPrice` the test for a positive count with a negative price is false, so the last branch runs and shows the plus sign with 150 formatted. The add button is enabled. The user reads a firm price for three items that nobody has confirmed. With the new lines the same input shows "+ ???" instead, since `priceCheckFailed` is tested before the price text is built.

Now take count 3 with a carried price of -1. The present condition is true, so the price area is hidden and add is disabled. Once the toast fades, nothing on the screen explains the dead button. The only way to ask the server again is to move the picker away and back or to pick a direction from the menu again. With the new lines the hiding branch is skipped when the check has failed, so the area shows "+ ???" and add stays enabled.

The waiting add press is the more serious case. The comment on `executeSetIfCan` says that add pressed during a check makes `pendingSet` true, and that the retry goes ahead when the price is non-negative and the error message is empty. A failed check delivers neither a new price nor a new message, so both values come from the unchecked selection. With 150 and an empty message, the set would be sent for something the server never confirmed. A failure should end that attempt, not retry it.

I therefore want one extra piece of state, `priceCheckFailed`. It becomes true when the latest check ends without a valid result, and false when a check succeeds or a new one starts. `executeTryReserve` is the right place for the second reset, because each new selection passes through it, including a count of zero, for which no check is requested. I place the reset after the cancel call, so that if cancelling ever reported a result synchronously, the flag would still end up false.

I considered going back to the last selection the server had confirmed. It would keep count and price consistent, but it would throw away what the user just chose because of what may be a brief network problem. It would also mean carrying a second selection object through recreation. Keeping the choice and marking its price unknown loses less and needs only a boolean.

I also considered repeating the check automatically. On a dead connection that gives a loop of toasts, or needs a retry limit and a delay that nothing here suggests. Leaving the repeat to the user is simpler, and the toast has already said what went wrong.

There are two ways to repeat. Tapping the price area repeats the check alone, for someone who wants to see the price first. Pressing add repeats the check and then waits for it in the same way as for a check that was already running. This second path needs little code: `executeSetIfCan` calls `retryFailedPriceCheck` before its existing logic, and that goes through `executeTryReserve`. The task is then registered by the time the rest of the method runs, which the present code already relies on when it refreshes the price area straight after starting a check. `executeTryReserve` clears `pendingSet` first, so the waiting logic can set it again afterwards without a conflict.

The failure handling moves into its own method, `onPriceCheckFailed`. If an add press was waiting, it clears `pendingSet` and hides the progress dialog. The hiding matters: the present path reaches it only through `executeSetIfCan`, and I no longer call that after a failure, so without it the user would be left behind a dialog. If the second check fails too, the same method runs again and the user is back at the unknown price, free to try once more.

For the text I stay with a language-neutral placeholder. A proper sentence would need a translated string resource, which is outside this class, and a question-mark placeholder is understood without one. The area is made clickable only while the check has failed and none is running, so an ordinary price or the "none" text does not pretend to be a button. Setting a click listener makes a view clickable by itself, which is why the refresh sets that property explicitly every time.

The flag has to survive recreation, otherwise a rotation after a failure would bring the misleading price or the dead button straight back. I store it as a separate boolean beside the `SavedState` parcel and leave the parcel's own layout alone. State saved without the entry reads as false, which is how the screen behaves today. One limit remains: if the process dies while a check is still running, the flag is still false at that moment and the restored screen does not know the check was lost. I leave that as it is.

Callers should not be affected. The dog and luggage activities extend this class, build their intents through `setupIntent` and supply the icon and text ids, and none of that changes. The new methods and fields are private, so the subclasses have nothing to implement. A valid check result follows the same steps as before: the selection is taken over, the GUI is refreshed, and a waiting add is retried.

A test should drive the completion callback with an invalid try-reserve result. With count 3 it should find "+ ???" and an enabled add button for a carried price of 150 and also for -1. With an add press waiting, it should see that no set task starts and that the progress dialog is gone. It should then press add and check that a try-reserve task starts first, and that the set follows only after a valid result with a non-negative price and no error message. Last, it should recreate the activity after a failure and find the placeholder still tappable, and change the count to zero and find the "none" text with the area no longer clickable.

@@ -4,8 +4,11 @@
  * the get task. Each picker or direction change replaces the selection with a clone and runs the
  * try-reserve task, which cancels any earlier one, to refresh the price and error text. The add
  * button runs the set task, but if a price check is still running it only sets pendingSet, and the
- * check's completion retries the set. Subclasses supply the three request parameters and the
- * resource ids, and resState, pendingSet and dirPopupShown survive recreation through SavedState.
+ * check's completion retries the set. A check that fails leaves the price unknown: the price area
+ * then shows a placeholder that repeats the check when tapped, and the add button repeats the check
+ * before anything is set. Subclasses supply the three request parameters and the resource ids.
+ * resState, pendingSet and dirPopupShown survive recreation through SavedState, and
+ * priceCheckFailed survives through a bundle entry of its own.
  */
 package com.bellenor.cd.app.activity;
 
@@ -71,9 +74,19 @@
 	private IpwsBuyProcess$IIpwsLuggDog resState;
 	/**
 	 * True when the user pressed add while a price check was running, so the check's completion
-	 * must call executeSetIfCan again.
+	 * must call executeSetIfCan again if it brought a valid result. A failed check drops the flag.
 	 */
 	private boolean pendingSet;
+	/**
+	 * Key of the saved-state entry for priceCheckFailed. The entry stands beside the SavedState
+	 * parcel, so the parcel keeps its layout, and a missing entry reads as false.
+	 */
+	private static final String STATE_PRICE_CHECK_FAILED = TAG + ".priceCheckFailed";
+	/**
+	 * True when the latest price check of the current selection ended without a valid result, so
+	 * the price and error text held by resState were not confirmed for it.
+	 */
+	private boolean priceCheckFailed;
 	private boolean dirPopupShown = false;
 	
 	private LoadingView loadingView;
@@ -131,8 +144,14 @@
 		
 		btnAdd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { executeSetIfCan(); } });
 		
+		// The area is clickable only after a failed check, which refreshLoadingViewPrice takes care
+		// of.
+		loadingViewPrice.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { retryFailedPriceCheck(); } });
+		
 		if (savedInstanceState != null)
 		{
+			priceCheckFailed = savedInstanceState.getBoolean(STATE_PRICE_CHECK_FAILED, false);
+			
 			// Restores the selection and the pending flag so a recreated activity does not reload.
 			SavedState savedState = savedInstanceState.getParcelable(TAG);
 			resState = savedState.resState;
@@ -157,12 +176,13 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelable(TAG, new SavedState(resState, dirPopupShown, pendingSet));
-	}
-			
-	/**
-	 * A get failure shows an error dialog, while a try-reserve failure only shows a toast and
-	 * keeps the previous selection. A successful set returns the server's price data as the result
-	 * and closes the activity.
+		outState.putBoolean(STATE_PRICE_CHECK_FAILED, priceCheckFailed);
+	}
+			
+	/**
+	 * A get failure shows an error dialog. A try-reserve failure shows a toast, keeps the count and
+	 * direction the user chose and marks their price as unknown. A successful set returns the
+	 * server's price data as the result and closes the activity.
 	 */
 	public void onTaskCompleted(String taskName, TaskInterfaces$ITaskResult result, Bundle data)
 	{
@@ -181,16 +201,20 @@
 		else if (taskName.startsWith(TASK_TRY_RESERVE))
 		{
 			if (result.isValidResult())
+			{
 				resState = (IpwsBuyProcess$IIpwsLuggDog)((IpwsCommon$IpwsResult)result).getValue();
+				priceCheckFailed = false;
+				refreshGui();
+				
+				// If add was pressed during this check, the set is retried now that the price is
+				// known.
+				if (pendingSet)
+					executeSetIfCan();
+			}
 			else
-				TaskErrors$TaskError.showToast(gct, result.getError());
-			
-			refreshGui();
-			
-			// If add was pressed during this check, the set is retried now that the price is
-			// known.
-			if (pendingSet)
-				executeSetIfCan();
+			{
+				onPriceCheckFailed(result);
+			}
 		}
 		else if (taskName.equals(TASK_SET))
 		{
@@ -217,6 +241,33 @@
 		resState = newRes;
 		refreshGuiExceptLoadingViewPrice();
 		executeTryReserve();
+	}
+	
+	/**
+	 * Leaves the selection as the user made it, but marks its price as unknown. An add press that
+	 * was waiting for this check is dropped together with its progress dialog, so nothing is set
+	 * after a check that gave no answer.
+	 */
+	private void onPriceCheckFailed(TaskInterfaces$ITaskResult result)
+	{
+		priceCheckFailed = true;
+		if (pendingSet)
+		{
+			pendingSet = false;
+			getSimpleDialogs().hideProgressDialog();
+		}
+		
+		TaskErrors$TaskError.showToast(gct, result.getError());
+		refreshGui();
+	}
+	
+	/**
+	 * Repeats the check for the unchanged selection, and does nothing unless the last check failed.
+	 */
+	private void retryFailedPriceCheck()
+	{
+		if (priceCheckFailed)
+			executeTryReserve();
 	}
 	
 	private void executeTryReserve()
@@ -225,6 +276,8 @@
 		// and pendingSet is cleared because an earlier add press referred to the old selection.
 		getTaskHandler().cancelTask(TASK_TRY_RESERVE);
 		pendingSet = false;
+		// An earlier failure says nothing about the check started here, nor about a count of zero.
+		priceCheckFailed = false;
 		// With a count of zero no check is requested, and the price area shows the subclass's
 		// "none" text.
 		if (resState.getINum() > 0)
@@ -233,16 +286,20 @@
 	}
 	
 	/**
-	 * The set runs only when no check is running and the price is non-negative, and on a retry
-	 * after a pending check only if that check returned no error message. Example: add is pressed
-	 * during a check, so pendingSet becomes true. The check then completes with price 120 and an
-	 * error text, so the set is skipped, the error stays visible and the progress dialog is
-	 * hidden.
+	 * The set runs only when no check is running, the last check did not fail and the price is
+	 * non-negative, and on a retry after a pending check only if that check returned no error
+	 * message. Example: add is pressed during a check, so pendingSet becomes true. The check then
+	 * completes with price 120 and an error text, so the set is skipped, the error stays visible
+	 * and the progress dialog is hidden.
 	 */
 	private void executeSetIfCan()
 	{
 		if (getTaskHandler().containsTask(TASK_SET) || resState == null)
 			return;
+		
+		// After a failed check the price is not known, so the check is repeated first, and this add
+		// press then waits for it as it would for any other running check.
+		retryFailedPriceCheck();
 		
 		getTaskHandler().addSkipCount(TASK_TRY_RESERVE, 1);		
 		boolean show = false, pen = false;
@@ -324,17 +381,21 @@
 	}
 	
 	/**
-	 * Has three states. While a check runs, a spinner with the checking text shows and add stays
-	 * enabled, because add then waits through pendingSet. A positive count with a negative price
-	 * hides the area and disables add, and otherwise static text shows. Example: count 2 with
-	 * price -1 hides the area and disables add, count 0 shows bold "none" text, and count 2 with
-	 * price 150 shows bold "+ " followed by the formatted price.
+	 * Has four states. While a check runs, a spinner with the checking text shows and add stays
+	 * enabled, because add then waits through pendingSet. After a failed check, bold "+ ???" stands
+	 * for the unknown price whatever price resState holds, a tap on it repeats the check, and add
+	 * stays enabled because it repeats the check too. A positive count with a negative price from a
+	 * check that did not fail hides the area and disables add, and otherwise static text shows.
+	 * Example: count 2 with price -1 hides the area and disables add, count 0 shows bold "none"
+	 * text, and count 2 with price 150 shows bold "+ " followed by the formatted price.
 	 */
 	private void refreshLoadingViewPrice()
 	{
 		if (resState == null)
 			return;
 		
+		loadingViewPrice.setClickable(priceCheckFailed && !getTaskHandler().containsTask(TASK_TRY_RESERVE));
+		
 		if (getTaskHandler().containsTask(TASK_TRY_RESERVE))
 		{
 			loadingViewPrice.setVisibility(View.VISIBLE);
@@ -345,7 +406,7 @@
 			
 			btnAdd.setEnabled(true);
 		}
-		else if (resState.getINum() > 0 && resState.getIPriceHal() < 0)
+		else if (!priceCheckFailed && resState.getINum() > 0 && resState.getIPriceHal() < 0)
 		{
 			loadingViewPrice.setVisibility(View.GONE);
 			
@@ -359,6 +420,8 @@
 			loadingViewPrice.getTextView().setTextColor(getResources().getColor(R.color.text_primary));
 			if (resState.getINum() <= 0)
 				loadingViewPrice.setText(CustomHtml.fromHtml(CustomHtml.getBoldTag(getString(getTextNoRid()))));
+			else if (priceCheckFailed)
+				loadingViewPrice.setText(CustomHtml.fromHtml(CustomHtml.getBoldTag("+ ???")));
 			else
 				loadingViewPrice.setText(CustomHtml.fromHtml(CustomHtml.getBoldTag("+ " + StringUtils.getPriceText(this, resState.getIPriceHal()))));
 
